When a title or back-arrow request reaches `dispatch` with too few arguments, a wrong type, or null where a number or boolean is needed, it fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which id was requested, which makes a bad call hard to trace among numeric ids. Such calls should fail with an IllegalArgumentException that names the id, the argument position, the expected type and what is wrong. Valid calls must behave as they do now: a null title or listener is still accepted, and surplus arguments are still ignored.

`dispatch` takes a numeric id and an untyped `Object...`, so the compiler checks nothing about what a caller hands over. Cases 106, 110 and 111 each pull values out by position and cast them on the spot: an Integer or String first, then Booleans and a `View.OnClickListener`, or a single Boolean for 111. The comment above the method admits the consequence, namely that a wrong count or type surfaces as an ArrayIndexOutOfBoundsException or ClassCastException. It leaves out a third outcome: a null where `titleId`, `backKey` or `attention` is expected passes the cast and then fails with a NullPointerException when it is unboxed.

These exceptions are correct but unhelpful here. A ClassCastException from String to Boolean says nothing about which of the two Booleans in case 106 was wrong, and none of the three mentions the id. The id matters because the switch works on a remainder, so the number the caller wrote is not the number on the case label. Someone reading a crash has to work back from a line number to a case and then to a call, when the id and position together would identify the call directly.

I want one place that reads an argument and explains itself when it cannot. A small generic `argument` method takes the id, the array, the index and the expected class, and throws IllegalArgumentException if the slot is missing or holds another type. `nonNullArgument` builds on it and also rejects null. I pass the original `id` rather than `caseId`, because the id is what can be searched for at the call site, while the stack trace already leads to the case.

The alternative is a try/catch around the whole switch that rewraps the runtime exceptions. I reject it because it would also catch the same exception types thrown by the real work inside a case, and blame the arguments for a fault elsewhere. It would not know the position either. Checking a fixed count at the top of each case is also weaker: it says nothing about types, and an exact count would start refusing surplus arguments, which positional reading ignores today.

Null needs care, since it is not wrong everywhere. A cast of null to String or `View.OnClickListener` succeeds at present, so a caller may legitimately leave out the listener that way, probably when no attention area is wanted. Those two reads therefore go through `argument`, which lets null through. Only the values that are unboxed to `int` or `boolean` use `nonNullArgument`. A null array counts as a missing argument, so it gets the same kind of message instead of a NullPointerException.

Take an id that selects case 111, with the string "true" as its only argument. At present the cast throws a ClassCastException. With the new reading the message says that argument 0 should be Boolean but is java.lang.String, prefixed with the id. For an id that selects case 106 with just 42 and true, the present code reads both and then runs off the array at index 2; afterwards the message says that argument 2 (Boolean) is missing. With 42, true, false and null, both versions produce the same four values and carry on.

The visible difference is the exception type, so any code that catches the old types around such a call would need a look; I think that unlikely, but it should be checked. The callers I know of in `BackStackListener` and `TransferResultRunnable` only cast a result to `DirectDataTransferCompleteActivity`, so they are unaffected. The comment above `dispatch` becomes false as it stands and has to describe the new failure, including the null case it omits now.

A test should pin down one missing, one mistyped and one null Boolean argument, asserting IllegalArgumentException and that the message contains the id and the position. It should also confirm that a null listener and a null title get past the reading step, and that an extra trailing argument makes no difference. Since `dispatch` is private, such a test probably goes through whichever public entry point forwards to it.

@@ -131,10 +131,39 @@
 	}
 
 	/**
+	 * Returns the argument at index, which may be null. A missing argument or one of another type
+	 * is reported with the id given to dispatch and the argument's position.
+	 */
+	private static <T> T argument( int id, Object[] args, int index, Class<T> type ) {
+		if ( args == null || index >= args.length ) {
+			throw new IllegalArgumentException( "dispatch " + id + ": argument " + index
+					+ " (" + type.getSimpleName( ) + ") is missing" );
+		}
+		Object arg = args[index];
+		if ( arg != null && !type.isInstance( arg ) ) {
+			throw new IllegalArgumentException( "dispatch " + id + ": argument " + index
+					+ " should be " + type.getSimpleName( ) + " but is " + arg.getClass( ).getName( ) );
+		}
+		return type.cast( arg );
+	}
+
+	/**
+	 * Same as argument, but also rejects null, for values that are unboxed.
+	 */
+	private static <T> T nonNullArgument( int id, Object[] args, int index, Class<T> type ) {
+		T arg = argument( id, args, index, type );
+		if ( arg == null ) {
+			throw new IllegalArgumentException( "dispatch " + id + ": argument " + index
+					+ " (" + type.getSimpleName( ) + ") is null" );
+		}
+		return arg;
+	}
+
+	/**
 	 * All behaviour beyond the lifecycle callbacks is routed through this method, and every case
-	 * ends by returning null. Cases read their arguments positionally from args and cast them, so
-	 * a caller passing the wrong count or type gets an ArrayIndexOutOfBoundsException or
-	 * ClassCastException.
+	 * ends by returning null. Cases read their arguments positionally from args, so a caller
+	 * passing too few arguments, a wrong type, or null for a number or boolean gets an
+	 * IllegalArgumentException naming the id and the argument.
 	 */
 	private Object dispatch( int id, Object... args ) {
 		// The case is the remainder of id divided by a value derived from ModuloSeed.value(), so
@@ -206,13 +235,13 @@
 		case 106:
 			{
 				int      titleId =
-					(Integer) args[0]										;
+					nonNullArgument( id, args, 0, Integer.class )			;
 				boolean  backKey =
-					(Boolean) args[1]									;
+					nonNullArgument( id, args, 1, Boolean.class )		;
 				boolean  attention =
-					(Boolean) args[2]									;
+					nonNullArgument( id, args, 2, Boolean.class )		;
 				View.OnClickListener titleAttentionClickListener =
-					(View.OnClickListener) args[3]			;
+					argument( id, args, 3, View.OnClickListener.class )	;
 
 				short prefixKey = (short) ( SeedGenerator2.nextRandomInt( ) ^ 0xffff8cbf );
 				short prefixOffset = (short) ( SeedGenerator2.nextRandomInt( ) ^ 0xffffe851 );
@@ -285,13 +314,13 @@
 		case 110:
 			{
 				String title =
-					(String) args[0]										;
+					argument( id, args, 0, String.class )					;
 				boolean backKey =
-					(Boolean) args[1]									;
+					nonNullArgument( id, args, 1, Boolean.class )		;
 				boolean attention =
-					(Boolean) args[2]									;
+					nonNullArgument( id, args, 2, Boolean.class )		;
 				View.OnClickListener titleAttentionClickListener =
-					(View.OnClickListener) args[3]			;
+					argument( id, args, 3, View.OnClickListener.class )	;
 
 				short prefixKey = (short) ( ShiftSeed.value( ) ^ 0x4646 );
 				int[] prefixCodes = new int["".length( )];
@@ -355,7 +384,7 @@
 		case 111:
 			{
 				boolean backKey =
-					(Boolean) args[0]											;
+					nonNullArgument( id, args, 0, Boolean.class )				;
 
 				String tag = StringUnmasker.unmask( "", (short) ( KeySeed.value( ) ^ 0x4a2c ) );
 				String message = StringDecoder.decodeSingle( "",
